The two dialogs that report server results, the RETRY/CANCEL failure dialog and the single-button message dialog, each build the same layout, texts, fonts and centered, undimmed window line for line. A fix to how result dialogs look has to be made twice and can drift. Both should share one construction, and each should keep only its own buttons and cancel rules, with no visible change.

Right now showResultDialog and showMessageDialog each wrap a light Holo dialog theme around the activity and inflate R.layout.dialog_view_results. Each looks up the title, summary, accept and cancel views, fills them through UiHelper.setThreeTexts and applies the same four font assignments. Each then stores the result of UiHelper.createLineSpacedDialog in activeDialog, sets the window gravity to center and clears FLAG_DIM_BEHIND. Only a few things differ. showResultDialog labels the accept button "RETRY" and the cancel button "CANCEL", blocks cancelling, and wires RETRY to startPinFlow and CANCEL to finishing the activity. showMessageDialog takes the accept label from its action argument, hides the cancel button, allows cancelling and only dismisses. About twenty lines are copied between the two, and that is why they can drift apart.

I will pull the shared part into one private method that takes the title, message and accept label. It builds the dialog into activeDialog without showing it and returns the inflated layout. Each caller then finds its accept and cancel views in that layout and applies its own label, visibility, cancel flags and listeners before calling show. I return the layout instead of the dialog because activeDialog is already the field the button listeners dismiss. The helper keeps that contract, so the listeners work unchanged. The terms dialog inflates a different layout with a checkbox, so it stays as it is. Forcing it through the same helper would need extra parameters for little gain.

One ordering detail moves. The cancel button's "CANCEL" text and the GONE visibility are now set after createLineSpacedDialog instead of before it. The dialog has not been shown at that point, and the views are the same objects in the same layout, so the first draw looks the same. That holds as long as createLineSpacedDialog only sets the layout as the view and adjusts the summary's line spacing, which is probably all it does. The cancel button still receives mediumFont inside the helper even when it ends up hidden, just as it does today. Both callers keep their HONEYCOMB check and call the helper only inside it. The helper also reads the window through the local variable for its attributes, not by calling getWindow a second time, which gives the same object.

Take the call EnrollTask makes on success, showMessageDialog("Success", message, "Okay"). Today it produces a cancelable dialog titled Success, with an "Okay" button and no cancel button. It still does with the shared construction. BalanceTask's failure call, showResultDialog("Oops", message), still gives a non-cancelable dialog with RETRY and CANCEL. RETRY still dismisses and restarts startPinFlow, and CANCEL still dismisses and finishes the activity.

A test should show each dialog and check three things: the title and summary text, the accept label ("RETRY" versus the passed action), and the cancel button's text or GONE visibility. It should also confirm that the result dialog ignores a back press while the message dialog closes on one.

@@ -411,33 +411,44 @@
 		}
 	}
 
+	/**
+	 * Inflates the shared results layout, fills in the title, summary and accept label, applies the
+	 * dialog fonts and stores the centered, undimmed dialog in activeDialog without showing it.
+	 * Returns the layout so that callers can configure the buttons themselves.
+	 */
+	private View buildResultsDialog(String title, String message, String action) {
+		ContextThemeWrapper ctw = new ContextThemeWrapper( getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		AlertDialog.Builder myDialog = new AlertDialog.Builder(ctw);
+
+		View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_view_results, null);
+
+		// set values for custom dialog components - text, image and button
+		TextView dTitle = (TextView) layout.findViewById(R.id.title);
+		TextView dSummary = (TextView) layout.findViewById(R.id.summary);
+		TextView accept = (TextView) layout.findViewById(R.id.action_ok);
+		TextView decline = (TextView) layout.findViewById(R.id.action_cancel);
+		UiHelper.setThreeTexts(message, dSummary, dTitle, title, accept, action);
+		dTitle.setTypeface(regularFont);
+		dSummary.setTypeface(lightFont);
+		accept.setTypeface(mediumFont);
+		decline.setTypeface(mediumFont);
+		activeDialog = UiHelper.createLineSpacedDialog(dSummary, 0.0f, 1.3f, myDialog, layout);
+		final Window window = activeDialog.getWindow();
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		// Centers the dialog and turns off the dim behind it.
+		wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+		window.setAttributes(wlp);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		return layout;
+	}
+
 	@SuppressWarnings({"unused", "rawtypes"})
 	public final void showResultDialog(String title, String message) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			ContextThemeWrapper ctw = new ContextThemeWrapper( getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-			AlertDialog.Builder myDialog = new AlertDialog.Builder(ctw);
-
-			View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_view_results, null);
-
-			// set values for custom dialog components - text, image and button
-			TextView dTitle = (TextView) layout.findViewById(R.id.title);
-			TextView dSummary = (TextView) layout.findViewById(R.id.summary);
+			View layout = buildResultsDialog(title, message, "RETRY");
 			TextView accept = (TextView) layout.findViewById(R.id.action_ok);
 			TextView decline = (TextView) layout.findViewById(R.id.action_cancel);
-			UiHelper.setThreeTexts(message, dSummary, dTitle, title, accept, "RETRY");
 			decline.setText("CANCEL");
-			dTitle.setTypeface(regularFont);
-			dSummary.setTypeface(lightFont);
-			accept.setTypeface(mediumFont);
-			decline.setTypeface(mediumFont);
-			activeDialog = UiHelper.createLineSpacedDialog(dSummary, 0.0f, 1.3f, myDialog, layout);
-			final Window window = activeDialog.getWindow();
-			WindowManager.LayoutParams wlp = activeDialog.getWindow()
-					.getAttributes();
-			// Centers the dialog and turns off the dim behind it.
-			wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-			window.setAttributes(wlp);
-			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			// Blocking back and outside taps forces the user to choose RETRY or CANCEL.
 			activeDialog.setCancelable(false);
 			activeDialog.setCanceledOnTouchOutside(false);
@@ -481,29 +492,10 @@
 	@SuppressWarnings({"unused", "rawtypes"})
 	public final void showMessageDialog(String title, String message,String action) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			ContextThemeWrapper ctw = new ContextThemeWrapper( getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-			AlertDialog.Builder myDialog = new AlertDialog.Builder(ctw);
-
-			View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_view_results, null);
-
-			// set values for custom dialog components - text, image and button
-			TextView dTitle = (TextView) layout.findViewById(R.id.title);
-			TextView dSummary = (TextView) layout.findViewById(R.id.summary);
+			View layout = buildResultsDialog(title, message, action);
 			TextView accept = (TextView) layout.findViewById(R.id.action_ok);
 			TextView decline = (TextView) layout.findViewById(R.id.action_cancel);
-			UiHelper.setThreeTexts(message, dSummary, dTitle, title, accept, action);
 			decline.setVisibility(View.GONE);
-			dTitle.setTypeface(regularFont);
-			dSummary.setTypeface(lightFont);
-			accept.setTypeface(mediumFont);
-			decline.setTypeface(mediumFont);
-			activeDialog = UiHelper.createLineSpacedDialog(dSummary, 0.0f, 1.3f, myDialog, layout);
-			final Window window = activeDialog.getWindow();
-			WindowManager.LayoutParams wlp = activeDialog.getWindow()
-					.getAttributes();
-			wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-			window.setAttributes(wlp);
-			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			activeDialog.setCancelable(true);
 			activeDialog.setCanceledOnTouchOutside(true);
 			accept.setOnClickListener(new View.OnClickListener() {
